Sharing a score is unreliable while its match-centre link is loading. A slow request holds the share sheet back for as long as it takes, and a reply without a link shows nothing at all. Choosing Share on another match meanwhile is either ignored or leads to two sheets. The sheet can open for a screen already closing, and a match without a series crashes. Each share should open one sheet within about five seconds, without the link if need be. The latest match chosen should win, repeats for the same match should count once, and closing screens should get nothing.

The share action treats the match-centre link as something it must hear about before it can do anything. It subscribes to the URL request and calls shareMatchScore from onNext or from onError, and nowhere else. That covers a quick answer and an outright failure, but leaves several ordinary situations where the user presses Share and gets no sheet, a late one, or the wrong one.

The first gap is time. Nothing in onShareActionPressed bounds the wait, so the sheet appears whenever the network layer decides to answer or give up. The link is only an extra: onError already shares the score with an empty string in its place. If a failed request is good enough for a share without a link, a slow one should be too.

The second gap is a request that completes without emitting. onCompleted only calls unSubscribe, so in that case neither of the two sharing paths runs and the press is lost silently. The opposite case is loose as well: every emission opens a sheet, so a source that emits twice shares twice. Whether the offline transformer ever does that still has to be checked, but one press should mean one sheet regardless.

The third gap is a second match. The guard on mGetUrlSubscription looks only at whether some request is active, never at which match it is for. BaseMatchCoView attaches a helper to itself, so there is one helper per view. If a view showing match A is rebound to match B while A's request runs, Share on B is dropped and A's sheet opens later. If A and B sit in two different views, there are two helpers with two independent guards, and two sheets come up one after the other.

That second variant decides where the state must live. Keeping an instance field and merely comparing matches would repair the rebound view but not the far more common case of two rows in a list. So I keep the pending share in a static field, sPendingShare, common to all helpers. A static reference to something holding an Activity deserves suspicion, but here it is cleared as soon as the share finishes or is replaced, and the time limit guarantees that one of those happens within five seconds.

I put the whole wait into one inner class, ScoreShare, which is both the Subscriber for the URL and the Runnable for the time limit. The alternative the present code suggests is to keep the anonymous subscriber and add an Rx timeout operator to the chain. By default that operator signals on a computation thread, so onError would build the share off the main thread unless another scheduler were brought in. A Handler on the main looper avoids that, and it sits naturally with the replies, which presumably arrive on the main thread through PREPARE_FOR_UI.

All ways of ending other than being replaced go through finish. Its first check is whether this object is still sPendingShare; if it is not, the call does nothing. That single identity test replaces any separate finished flag: onCompleted after onNext, a timer after a reply, and a reply after the timer all find themselves no longer pending. stop clears the field, removes the timer callback and unsubscribes, so a replaced share is silenced by the same means. One consequence is that if sharing itself throws inside onNext and Rx routes that to onError, there is no second attempt without the link.

Take a match whose link arrives after eight seconds. Under the present lines the sheet opens at eight seconds with the link. Under the new ones run fires at five seconds, finish receives the empty string, the sheet opens without the link, and the reply at eight seconds is ignored because the request is unsubscribed and the share is no longer pending. A link that arrives after one second still gives the same sheet with the same link as today, and the timer is removed before it can fire.

Now take Share on A at zero seconds and Share on B at two, with both replies needing three seconds. In two separate views the present code opens A's sheet at three seconds and B's at five. With the new lines the press on B stops A's share and starts its own, so only B's sheet opens, at about five seconds. In one rebound view the present code opens only A's sheet and never B's; the new outcome is again B's alone.

Pressing Share twice for the same match should still count once, as the present guard intends. Comparing object identity alone is too narrow, since a refreshed row probably carries a new StatsMatch for the same fixture. isFor therefore also accepts equal match ids, provided the id is not null and the sport codes agree, because I cannot rule out two sports using the same id. It requires the same Activity too: if the user opens another screen and shares the same match there, that newer press has to win, otherwise the old screen could close and take the share with it.

On closing screens, finish asks isFinishing before it shares and otherwise drops the result. I deliberately do not treat rotation the same way. A recreated screen does not mean the user has lost interest, and discarding the share there would take away something that probably works at present. Going to the home screen is not covered either; the activity is not finishing then, and the sheet can still open as it does today.

The series case is a plain inconsistency. getMatchCenterUrlRequest calls getId on the series without a check, while shareMatchScore passes a null series name when there is no series. A match without one therefore crashes before the request even exists, although it could be shared perfectly well. start now sends such a match directly to finish with an empty URL. This relies on sPendingShare being assigned before start is called, which is also what makes a reply delivered synchronously during subscribe safe.

Some surrounding pieces follow from this. onMenuItemClick passes the match as an argument, so the share no longer depends on a field that is nulled right after the handler, and the comment there needs to say so. The unSubscribe helper has no remaining purpose, since ScoreShare cancels itself, and the Subscription import goes with it. The endpoint arguments and the way the share text is built stay as they are.

A test should pin down the number of sheets and their match and URL. The cases worth having are a quick reply, an error, completion without a URL, two emissions, no reply until the main looper has advanced five seconds, and a late reply after that. Two helpers sharing different matches should give one sheet for the second, and two presses for equal ids on one activity should give one request. A finishing activity should give none, and a match with a null series should give one sheet and no request.

@@ -4,15 +4,19 @@
  * onLongClick reads the StatsMatch from the view, decides which items apply and shows the menu.
  * onMenuItemClick then dispatches on the item id. Both it and onDismiss clear the stored view and
  * match, so those fields are only valid between a long press and the end of its menu. Sharing
- * first fetches a match-centre URL through a Retrofit/Rx request, then hands the share text to
- * SharingHelper.
+ * first asks for a match-centre URL through a Retrofit/Rx request, waits a limited time for it and
+ * then hands the share text to SharingHelper, without the link if none arrived. Only one share is
+ * pending at a time across all helpers; choosing Share on another match replaces it.
  */
 package com.galvimex.and.foxsports.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +41,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 
 public final class MatchViewHelper implements View.OnLongClickListener,
         PopupMenu.OnMenuItemClickListener,
@@ -53,6 +56,18 @@
     private static final int MENU_ITEM_ID_ADD_TO_CALENDAR = 4;
 
     /**
+     * Longest time a share waits for its match-centre URL before it goes ahead without the link.
+     */
+    private static final long SHARE_URL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The share still waiting for its match-centre URL, or null. Static because every view has its
+     * own helper, while only the latest share the user asked for may open a share sheet. It refers
+     * to an Activity, but never for longer than SHARE_URL_TIMEOUT_MILLIS. Main thread only.
+     */
+    private static ScoreShare sPendingShare;
+
+    /**
      * View and match of the current long press; set in onLongClick and reset to null once an item
      * is clicked, the menu is dismissed, or no item could be added.
      */
@@ -63,12 +78,6 @@
      * Created on the first share and reused for later ones.
      */
     private SharingHelper sharingHelper;
-
-    /**
-     * Subscription of the in-flight match-centre URL request; while it is still active, further
-     * share presses are ignored.
-     */
-    private Subscription mGetUrlSubscription;
 
     /**
      * Registers itself as the view's long-click listener, so the view keeps this instance alive
@@ -121,7 +130,7 @@
                 onAddToCalendarActionPressed(hostingActivity);
                 break;
             case MENU_ITEM_ID_SHARING:
-                onShareActionPressed(hostingActivity);
+                onShareActionPressed(hostingActivity, mMatchLongPressed);
                 break;
             case MENU_ITEM_ID_SUBSCRIBE:
                 onSubscribeActionPressed(hostingActivity);
@@ -135,8 +144,8 @@
                 handled = false;
         }
 
-        // Cleared right after the handler runs; the share path copies the match into a local first
-        // because its network callback arrives after this reset.
+        // Cleared right after the handler runs; a pending share keeps its own reference to the
+        // match because its URL arrives after this reset.
         mMatchLongPressed = null;
         mMatchLongPressedView = null;
         return handled;
@@ -239,43 +248,19 @@
         }
     }
 
-    private void onShareActionPressed(final Activity hostingActivity) {
-        // Starts a request only when none is active, so repeated taps while a URL is loading share
-        // once.
-        if (mGetUrlSubscription == null || mGetUrlSubscription.isUnsubscribed()) {
-            // Kept in a local because onMenuItemClick nulls mMatchLongPressed before the request
-            // answers.
-            final StatsMatch sharedMatch = mMatchLongPressed;
-
-            // The raw Retrofit response passes through the project's UI and offline transformers
-            // and is then parsed into the URL string delivered to onNext.
-            mGetUrlSubscription = getMatchCenterUrlRequest(hostingActivity, sharedMatch)
-                    .compose(RetrofitRx.PREPARE_FOR_UI)
-                    .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
-                    .map(StatsRxParser.PARSE_MATCH_CENTER_URL)
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            // Marking the subscription unsubscribed is what lets the next share
-                            // press start a new request.
-                            unSubscribe(mGetUrlSubscription);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            unSubscribe(mGetUrlSubscription);
-                            // On any failure the score is still shared, with an empty URL in place
-                            // of the match-centre link.
-                            shareMatchScore(hostingActivity, sharedMatch, "");
-                        }
-
-                        @Override
-                        public void onNext(String url) {
-                            // Each emitted URL triggers one share.
-                            shareMatchScore(hostingActivity, sharedMatch, url);
-                        }
-                    });
-        }
+    private void onShareActionPressed(final Activity hostingActivity, final StatsMatch match) {
+        if (sPendingShare != null) {
+            // Asking again for the match that is already on its way shares it once.
+            if (sPendingShare.isFor(hostingActivity, match)) {
+                return;
+            }
+            // Any other match takes over, whichever view the pending share came from.
+            sPendingShare.stop();
+        }
+
+        // Assigned before the start, since a share may finish while it is being started.
+        sPendingShare = new ScoreShare(hostingActivity, match);
+        sPendingShare.start();
     }
 
     /**
@@ -288,7 +273,8 @@
         final boolean isMatchStarted = !match.isPregame() && !match.isFinished();
         final boolean isMatchFinished = match.isFinished();
         final String matchId = match.getMatchId();
-        // Round and series must be non-null here, while shareMatchScore accepts a null series.
+        // Round and series must be non-null here; ScoreShare shares a match without a series
+        // directly and never asks for its URL.
         final int seasonId = match.getRound().getSeries().getId();
 
         if (match instanceof StatsCricketMatch) {
@@ -319,14 +305,8 @@
     }
 
     /**
-     * Null-safe and idempotent: a subscription that is already unsubscribed is left alone.
-     */
-    private void unSubscribe(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-    }
-
+     * Opens the share sheet; an empty shareMatchCenterUrl shares the score without a link.
+     */
     private void shareMatchScore(Activity activity, StatsMatch match, String shareMatchCenterUrl) {
         if (sharingHelper == null) {
             sharingHelper = new SharingHelper();
@@ -340,4 +320,101 @@
                 match.getRound().getSport().getName(),
                 series != null ? series.getName() : null);
     }
+
+    /**
+     * One share from the press until its share sheet opens. It receives the match-centre URL as a
+     * Subscriber and the end of the waiting time as a Runnable; whichever comes first finishes the
+     * share, and everything after that is ignored because the share is no longer pending.
+     */
+    private final class ScoreShare extends Subscriber<String> implements Runnable {
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Activity mHostingActivity;
+        private final StatsMatch mSharedMatch;
+
+        private ScoreShare(Activity hostingActivity, StatsMatch sharedMatch) {
+            mHostingActivity = hostingActivity;
+            mSharedMatch = sharedMatch;
+        }
+
+        /**
+         * True for the same match on the same screen. A reloaded match is a new object, so the
+         * match ids are compared as well, together with the sport they belong to.
+         */
+        private boolean isFor(Activity activity, StatsMatch match) {
+            if (mHostingActivity != activity) {
+                return false;
+            }
+            if (mSharedMatch == match) {
+                return true;
+            }
+            return mSharedMatch.getMatchId() != null
+                    && mSharedMatch.getMatchId().equals(match.getMatchId())
+                    && TextUtils.equals(mSharedMatch.getRound().getSport().getCode(),
+                            match.getRound().getSport().getCode());
+        }
+
+        private void start() {
+            // The URL request needs the id of the series, the share itself does not.
+            if (mSharedMatch.getRound().getSeries() == null) {
+                finish("");
+                return;
+            }
+
+            mTimeoutHandler.postDelayed(this, SHARE_URL_TIMEOUT_MILLIS);
+
+            // The raw Retrofit response passes through the project's UI and offline transformers
+            // and is then parsed into the URL string delivered to onNext.
+            getMatchCenterUrlRequest(mHostingActivity, mSharedMatch)
+                    .compose(RetrofitRx.PREPARE_FOR_UI)
+                    .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
+                    .map(StatsRxParser.PARSE_MATCH_CENTER_URL)
+                    .subscribe(this);
+        }
+
+        /**
+         * Ends the waiting without sharing anything.
+         */
+        private void stop() {
+            sPendingShare = null;
+            mTimeoutHandler.removeCallbacks(this);
+            unsubscribe();
+        }
+
+        private void finish(String url) {
+            // Already shared, or replaced by a later share.
+            if (sPendingShare != this) {
+                return;
+            }
+            stop();
+
+            // The user has left the screen, so a share sheet would come out of nowhere.
+            if (!mHostingActivity.isFinishing()) {
+                shareMatchScore(mHostingActivity, mSharedMatch, url);
+            }
+        }
+
+        @Override
+        public void onNext(String url) {
+            finish(url);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the request completes without having delivered a URL.
+            finish("");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On any failure the score is still shared, with an empty URL in place of the
+            // match-centre link.
+            finish("");
+        }
+
+        @Override
+        public void run() {
+            // The URL takes too long; share the score without it.
+            finish("");
+        }
+    }
 }
